The preview photo view reports only the top-left corner of the part of the bitmap it currently shows. The page can learn where the shown part starts but not how far it reaches, so anything that needs the visible region itself (cropping, mapping a second view onto it, checking what is on screen) has to work it out again from the attacher's matrix. The view should also report the width and height of the shown part in bitmap pixels, plus the whole region at once. These values must agree with the corner it already gives, both when the picture fits and when it is zoomed.

Today `updateSquare` reads the attacher's display rect and turns how far that rect sticks out past the left and top of the view into bitmap pixels. It stores the result in `squareLeft` and `squareTop`. When no part of the picture is cut off at the left or top, both are 0. Once the user zooms past those edges, they move into the bitmap. The class comment says the view tells the page "which part of the bitmap it shows". In practice it tells only where that part begins. The size of the shown part is never computed, so the view answers half the question its own comment poses.

The fragment uses the corner to shift its offsets by `getSquareLeft() * scale` and `getSquareTop() * scale`. That works because it only needs to know where the visible region starts. Any use that needs the extent would have to read the display rect and the view size a second time. The view already has both at hand inside `updateSquare`, so the size belongs next to the corner and should be computed in the same pass from the same rect. Then the two cannot disagree.

I plan to add `squareWidth` and `squareHeight` fields with getters in the style of the existing two. I also want a method that returns the region as a `RectF`. `RectF` is already imported, so no new import is needed. The existing getters stay exactly as they are, and the fragment keeps getting the same corner values it gets today.

The visible extent in view coordinates is the overlap of the display rect with the content area, which runs from 0 to the view size minus padding on each axis. The existing code already treats 0 as the edge of the shown area when it negates `shown.left`. That fits with how the display rect is produced: it is the drawable bounds mapped through the image matrix, and the matrix is drawn after the padding translation. So the content area, not the raw view bounds, is the right window. The overlap along an axis is `min(end, contentLength) - max(0, start)`, clamped at 0. Dividing by `shown.width()` and multiplying by the bitmap size turns it into bitmap pixels, the same scaling the corner uses. One small static helper does this for both axes, so the two stay symmetric. Finally I cap the width at `getBitmapWidth() - squareLeft`, and the height likewise, so float rounding cannot push the region past the bitmap's edge.

There are a few edge cases. When there is no attacher, or the display rect is missing or empty, the method returns early. Today that leaves the corner at (0, 0), which reads as "from the start of the picture". The matching size is the whole bitmap, so I set the width and height to the bitmap's intrinsic size before the early return. The region then reads as the full picture, not a zero-size square. The same default holds when the view has not been laid out yet and its content size is 0 or less. I skip the overlap computation in that case, because a zero window would wrongly report nothing visible. With no drawable, the bitmap size is 0 and everything collapses to 0, as the corner already does.

An example with the picture fitted: a 2000 by 1000 bitmap in a 1000 by 1000 view without padding, letterboxed to the display rect (0, 250, 1000, 750). The corner stays (0, 0), as today. The visible width is 1000 - 0 = 1000, and 1000 × 2000 / 1000 gives 2000. The visible height is 750 - 250 = 500, and 500 × 1000 / 500 gives 1000. The square is the whole bitmap, which is right.

An example when zoomed: the same bitmap and view with the display rect at (-1000, -250, 3000, 1750), so 4000 by 2000 on screen. The corner is 1000 × 2000 / 4000 = 500 and 250 × 1000 / 2000 = 125, unchanged from the present lines. The new width is (min(3000, 1000) - 0) × 2000 / 4000 = 500, and the height is (min(1750, 1000) - 0) × 1000 / 2000 = 500. So the region runs from (500, 125) to (1000, 625) in bitmap pixels. Today only the (500, 125) part of that answer exists.

I considered computing the region lazily in the getters instead of storing it. The corner, however, is a snapshot taken when the page calls `updateSquare`, and the fragment probably calls it right before reading the corner. If the size were computed on demand, it could come from a later matrix than the corner after a fling. Storing all four values in one call keeps them consistent. I also considered inverting the image matrix to map the view rectangle back into bitmap space. That would bring in a second way of reaching the same numbers, whereas reusing the display rect keeps the new values on the same basis as the existing corner.

The class comment and the `updateSquare` comment need updating so they mention the size and the whole-picture default. Nothing else in the class changes: drawing, `setCanDraw`, the attacher refresh in `setImageDrawable`, and the bitmap size getters are untouched. A test should pin down the two examples above. It should also check that without an attacher, or before layout, the region equals the full bitmap with the corner at (0, 0). With padding set, the content window should shrink accordingly. When the rect is panned so its right edge sits inside the view, the width should reach exactly to the bitmap's right edge, with left plus width equal to `getBitmapWidth()`.

@@ -11,14 +11,16 @@
 
 /**
  * The photo of a preview page, zoomed and panned by a PhotoView attacher. It draws nothing until
- * the page allows it, and tells the page which part of the bitmap it shows (the square, in bitmap
- * pixels).
+ * the page allows it, and tells the page which part of the bitmap it shows (the square's corner
+ * and size, in bitmap pixels).
  */
 public class PreviewImageView extends ImageView {
     private PhotoViewAttacher attacher;
     private boolean canDraw = true;
     private float squareLeft;
     private float squareTop;
+    private float squareWidth;
+    private float squareHeight;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -66,18 +68,39 @@
     }
 
     /**
-     * Takes the top-left corner of the shown part from the attacher's display rect: (0, 0) while
-     * the whole picture fits in the view, further in when it is zoomed past the view's edges.
+     * Takes the shown part from the attacher's display rect. Its top-left corner is (0, 0) while
+     * the whole picture fits in the view, further in when it is zoomed past the view's edges. Its
+     * size is the part of the display rect inside the view's content area, in bitmap pixels; it is
+     * the whole bitmap while the picture fits, and also when there is no display rect or no layout.
      */
     public void updateSquare() {
         squareLeft = 0;
         squareTop = 0;
+        squareWidth = getBitmapWidth();
+        squareHeight = getBitmapHeight();
         RectF shown = attacher == null ? null : attacher.getDisplayRect();
         if (shown == null || shown.width() <= 0 || shown.height() <= 0) {
             return;
         }
         squareLeft = Math.max(0, -shown.left) * getBitmapWidth() / shown.width();
         squareTop = Math.max(0, -shown.top) * getBitmapHeight() / shown.height();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0) {
+            squareWidth = shownLength(shown.left, shown.right, contentWidth)
+                    * getBitmapWidth() / shown.width();
+            squareWidth = Math.min(squareWidth, getBitmapWidth() - squareLeft);
+        }
+        if (contentHeight > 0) {
+            squareHeight = shownLength(shown.top, shown.bottom, contentHeight)
+                    * getBitmapHeight() / shown.height();
+            squareHeight = Math.min(squareHeight, getBitmapHeight() - squareTop);
+        }
+    }
+
+    /** How much of the span from start to end lies inside 0..contentLength, in view pixels. */
+    private static float shownLength(float start, float end, int contentLength) {
+        return Math.max(0, Math.min(end, contentLength) - Math.max(0, start));
     }
 
     public float getSquareLeft() {
@@ -87,4 +110,17 @@
     public float getSquareTop() {
         return squareTop;
     }
+
+    public float getSquareWidth() {
+        return squareWidth;
+    }
+
+    public float getSquareHeight() {
+        return squareHeight;
+    }
+
+    /** The shown part as of the last updateSquare, in bitmap pixels. */
+    public RectF getSquare() {
+        return new RectF(squareLeft, squareTop, squareLeft + squareWidth, squareTop + squareHeight);
+    }
 }
